When the in-trip screen goes away, `cancelBiz` is meant to stop every request this presenter started, but two can slip through.

`goPassenger` and `arrivePassenger` store their requests in the same slot, so whichever started first can no longer be cancelled. Its reply can still refresh the order, re-enable the slide and set the in-trip flag on a screen that is closing.

The device-data upload in `updateDevData` is not kept at all, so it cannot be stopped, and its result is still delivered.

After cancellation, no reply from any of these requests should reach the screen.

The presenter keeps one `BeanNetUnit` field per request so that `cancelBiz` can pass them all to `cancelRequest`. That design only holds if every request that can be in flight has its own field. Today `goPassenger` and `arrivePassenger` both assign to `bindOrderNetUnit`. The field's own comment admits that it holds whichever of the two started last and that `cancelBiz` can reach only that one. The earlier unit is simply overwritten, and nothing else refers to it.

Consider `goPassenger("42")` followed by `arrivePassenger("42")` before the first reply arrives, and then `cancelBiz`. Under the present lines, `bindOrderNetUnit` points at the arrive request, so only that one is cancelled. When the departure reply comes back, its `onSuc` still calls `v.refreshOrder`, `v.setSlideEnable` and `SPUtils.putBoolean("isInTrip", true)` on a screen that has already torn down. The slide control probably keeps the two steps from overlapping in normal use, since it is only re-enabled from the trip steps' callbacks. Still, nothing in the presenter itself guarantees that, and the shared field turns any overlap into a leak.

The fix for that part is mechanical. I replace `bindOrderNetUnit` with two fields, one for `goPassenger` and one for `arrivePassenger`, each documented like the others. I then pass both to `cancelRequest`. `cancelBiz` already hands over units that may still be null because their method was never called, so one more nullable argument fits the existing contract. The comment there says "four units" and becomes "five". Under the new lines, the same sequence ends with both step requests cancelled, and the late departure reply no longer reaches the view or writes `isInTrip`.

I considered keeping a single field and cancelling the previous unit inside each method before starting the next one. That would change behaviour that callers can notice. A departure the server has already accepted would lose its reply, and with it the `isInTrip` write, merely because the next step was started. Separate fields leave each step's reply alone while the screen is alive and only cut them off at teardown, which is what `cancelBiz` exists for.

The second gap is `updateDevData`. It calls `oss.asyncPutObject` and drops the returned task. Its comment says the upload runs asynchronously and that both outcomes are forwarded unchanged to the caller's callback. The caller is the in-trip activity itself, which passes its own `onSuccess` and `onFailure`. So an upload still running when the screen closes will later call back into an activity that `cancelBiz` was supposed to have disconnected. There is no handle to stop it.

The OSS SDK already returns an `OSSAsyncTask` from `asyncPutObject`, with `isCompleted` and `cancel`. That needs one new import from the same SDK, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. I keep the task in a field typed on `PutObjectResult`.

In `cancelBiz`, I cancel the task only when one exists and it is not yet completed. A finished upload has already reported its result, and cancelling it would mean nothing. The null check covers the case where `updateDevData` was never called, just as the nullable units are covered for the network requests.

Cancelling an OSS task does not silence its completion callback. The SDK probably reports a cancelled upload through `onFailure` with a `ClientException` whose `isCanceledException()` is true. If I only cancelled, the activity would still receive `callback.onFailure` after teardown, which defeats the purpose.

So in the forwarding `onFailure`, I return early when `clientException` is non-null and marks a cancellation. Every other failure is still forwarded with the same three arguments as today, and `onSuccess` is untouched. A service-side failure arrives with a null `clientException`, which is why the null check comes first. I also rewrite the comment above the call so it no longer claims both outcomes are always forwarded unchanged.

The accepted trade-off is that one in-flight device-data sample may be lost when the screen closes mid-upload. That seems right for an upload whose only consumer is the screen itself, and it matches how `cancelBiz` already treats the network requests. The request construction, metadata, Content-MD5 and progress logging stay exactly as they are, so nothing the bucket receives changes for uploads that complete.

Other details are unchanged:
- `updateDevData`'s signature stays the same.
- The activity's callbacks keep the same types.
- `cancelBiz`'s signature stays the same.

The only difference a caller sees is after `cancelBiz`: replies from either trip step and a cancelled upload no longer arrive. Before `cancelBiz`, every path behaves as it does now, including the slide re-enabling and the toasts.

A test should pin down several things:
- After `goPassenger` and then `arrivePassenger` with both replies held back, `cancelBiz` cancels both units, and a late departure success calls neither `refreshOrder` nor the `isInTrip` write.
- With a mocked `OSS` returning a pending task, `cancelBiz` calls `cancel` exactly once.
- With a completed task, `cancelBiz` does not call `cancel`.
- A cancellation failure does not reach `UploadDataCallback.onFailure`.
- An ordinary client failure and a service failure still do.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -39,17 +40,31 @@
    */
   private BeanNetUnit orderDetailNetUnit;
   /**
-   * Shared by goPassenger and arrivePassenger, so it holds whichever of the two was started last,
-   * and cancelBiz can only reach that one.
+   * Holds the latest goPassenger request. arrivePassenger keeps its own unit, so starting one step
+   * never drops the other from cancelBiz's reach.
    */
-  private BeanNetUnit bindOrderNetUnit;
+  private BeanNetUnit goPassengerNetUnit;
+  /**
+   * Holds the latest arrivePassenger request.
+   */
+  private BeanNetUnit arrivePassengerNetUnit;
   private BeanNetUnit memberBeanNetUnit;
   private BeanNetUnit bindMemberNetUnit;
+  /**
+   * The upload started by updateDevData, kept so that cancelBiz can stop it while it is running.
+   */
+  private OSSAsyncTask<PutObjectResult> devDataUploadTask;
 
   @Override
   public void cancelBiz() {
-    // All four units are passed, including any still null because its method was never called.
-    cancelRequest(orderDetailNetUnit, bindOrderNetUnit, memberBeanNetUnit, bindMemberNetUnit);
+    // All five units are passed, including any still null because its method was never called.
+    cancelRequest(orderDetailNetUnit, goPassengerNetUnit, arrivePassengerNetUnit,
+        memberBeanNetUnit, bindMemberNetUnit);
+    // A finished upload has already reported its result and is left alone; one still running is
+    // stopped so its outcome is not forwarded to a screen that is going away.
+    if (devDataUploadTask != null && !devDataUploadTask.isCompleted()) {
+      devDataUploadTask.cancel();
+    }
   }
 
   @Override
@@ -94,7 +109,7 @@
 
   @Override
   public void goPassenger(String orderId) {
-    bindOrderNetUnit =
+    goPassengerNetUnit =
         new BeanNetUnit<>()
             .setCall(NewEnergyCallManager.goPassenger(orderId))
             .request(new NetBeanListener<BindOrderBean>() {
@@ -141,7 +156,7 @@
 
   @Override
   public void arrivePassenger(String orderId) {
-    bindOrderNetUnit =
+    arrivePassengerNetUnit =
         new BeanNetUnit<>()
             .setCall(NewEnergyCallManager.arrivePassenger(orderId))
             .request(new NetBeanListener<BindOrderBean>() {
@@ -302,10 +317,11 @@
         Logger.d("currentSize: " + currentSize + " totalSize: " + totalSize);
       }
     });
-    // The upload runs asynchronously, so this method returns before it completes, and both
-    // outcomes are forwarded unchanged to the caller's callback, which is final because the
-    // anonymous class captures it.
-    oss
+    // The upload runs asynchronously, so this method returns before it completes. The task is
+    // kept so that cancelBiz can stop it. Success and every failure other than that cancellation
+    // are forwarded unchanged to the caller's callback, which is final because the anonymous
+    // class captures it.
+    devDataUploadTask = oss
         .asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
           @Override
           public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -315,6 +331,10 @@
           @Override
           public void onFailure(PutObjectRequest request, ClientException clientException,
               ServiceException serviceException) {
+            if (clientException != null && clientException.isCanceledException()) {
+              // Cancelled by cancelBiz: the caller is going away and is not told.
+              return;
+            }
             callback.onFailure(request, clientException, serviceException);
           }
         });
